The repair order list never learns that it has reached the last page. Load-more stays on after the server returns a short page, so every further pull asks for yet another empty page and raises the page counter. The refresh and load-more indicators also stop as soon as a request is sent, not when its answer arrives, so the list looks settled while the data is still on its way. Paging should follow the real responses. Load-more should turn off once the last page is in and come back on after any full reload. The indicators should stop only when the current request finishes.

Today `onLoadMore` raises `pageNO`, calls `InitData`, notifies the adapter and then calls `loading()` straight away. `onRefresh` does the same: it clears the list, sets `pageNO` to 1, calls `InitData`, resets the adapter and calls `loading()`. `loading()` stops both XListView indicators and stamps the refresh time with "刚刚". Since `InitData` is asynchronous, the spinner and footer are dismissed before the server has answered. The user sees an idle list that can still fill in or change moments later.

The bigger gap is that nothing ever turns load-more off. `onCreate` calls `aprLv.setPullLoadEnable(true)`, and no other line touches it. The success callback in `InitData` appends the parsed rows and updates the empty-state text, but it never looks at how many rows came back. There is a `pageSize` field set to 50, but its own comment admits that `InitData` sends the literal "50" and ignores the field. So the code has a page size but never compares anything against it.

Here is a concrete case with the current lines. The user filters to status 1, and the server returns 12 rows for page 1. The list shows 12 orders and load-more is still on. Pulling up raises `pageNO` to 2 and sends a request that probably returns an empty array. The list stays at 12, and the footer stopped even before that answer arrived. Another pull asks for page 3, then page 4, and so on. Each request is wasted, and `pageNO` keeps climbing past any real page.

Here is the same case with the new lines. The 12-row answer is shorter than `pageSize`, so the success callback calls `aprLv.setPullLoadEnable(false)` and then `loading()`. The footer goes away and no page-2 request can start. With a full result instead, page 1 returns 50 rows and load-more stays enabled, page 2 returns 50 and it stays enabled again, and a page 3 with 0 rows turns it off. One edge case remains. When the total is an exact multiple of 50, one extra empty request happens before the list knows it is done. Without a total count from the server, that is the best a row-count rule can do, and I accept it.

I want to decide "is there more?" only from the response that is actually accepted. Guessing from the request is not enough. The success callback already drops answers whose captured `gen` differs from `listGen`, and I put the new logic after that check. A stale answer from an older filter therefore can neither switch load-more off nor stop the indicators for the newer request. The newer request's own callback does both.

Load-more must come back on after a full reload, and here the existing structure works against me. The reset of clearing the list, notifying the adapter, setting `pageNO` to 1 and calling `InitData` is written out in `onResume` and in `showNoColor`'s success path. `onRefresh` repeats it without the notify, and `onViewClicked` sets `pageNO` once before its switch and repeats the rest in every one of its nine cases. Adding a load-more line to each copy would be easy to miss in one place. So I pull the reset into one private `reload()` and call it from all four sites. In `onViewClicked`, each case then only sets `STATUE`, and `reload()` runs once after the switch. That is safe because the listener is bound only to those nine ids. Since the status is now set before the list is cleared, I also correct the method's comment, which currently says the clear comes first.

Inside `reload()` I turn load-more off rather than on. While page 1 of a new generation is pending, a load-more gesture would otherwise raise `pageNO` to 2 under the same `gen` and append a second page that could land before the first. Keeping load-more off until the first page answers rules that out, and the success callback then enables it again if the page was full. If page 1 fails, load-more stays off. That is what I want, because asking for page 2 of a list that has no page 1 makes no sense. Pull-to-refresh is still there to retry.

In the failure callback I wrap the existing rollback in a check on `gen == listGen`. The inner condition keeps its old meaning: lower `pageNO` only when the failed page is still the latest requested and above 1. Inside the same generation check I also call `loading()`, so a current failure stops the spinner or footer. A stale failure leaves the indicators alone, and the server message is still shown for every failure, as before. After a failed page 2, `pageNO` goes back to 1 and load-more stays enabled because it was on when the gesture fired. The next pull asks for page 2 again, which matches the existing retry comment.

With the indicators now stopped from the callbacks, I take the direct `loading()` calls out of `onRefresh` and `onLoadMore`. `onLoadMore` keeps raising `pageNO` and notifying the adapter. `onRefresh` keeps its `aprLv.setAdapter(adapter)` call, so scrolling after a refresh behaves as it does now. Because the footer now stays in its loading state until the answer arrives, XListView probably will not fire a second `onLoadMore` while one is in flight. That is a useful side effect.

The success callback calls `loading()` on every accepted answer. That includes the plain page-1 load that `onResume` starts without any gesture. Stopping an indicator that is not running is probably a no-op in XListView, but this still has to be checked in that widget. The only visible difference is that the refresh-time label gets updated on resume too, which is harmless.

`InitData` now sends `""+pageSize` instead of the literal "50". The server receives exactly the same string, so the protocol does not change. The request and the end-of-list test now share one source, though, and changing the field cannot leave them out of step. I rewrite the field's comment, since it would no longer be true, and I extend the `InitData` doc to say who clears the list and who decides about load-more.

The withdrawal path keeps its order. The dialog is dismissed, the list is rebuilt from page 1 under the same filter, and then the server message is shown. Only the rebuild now goes through `reload()`, so a list that had hit its end before the withdrawal keeps load-more off while the new first page loads, and gets it back if that page is full.

Nothing a caller depends on changes. `onViewClicked` keeps its signature for the generated binding, and the service-centre screen still just starts this activity by class. The intents and the extras passed to the detail, payment and evaluation screens are untouched, as is the row rendering in `convert`.

A test should fake the list endpoint. A 12-row answer to page 1 should leave load-more disabled and twelve rows shown. Two 50-row pages followed by an empty one should leave it enabled after each full page and disabled after the empty one, with `pageNO` at 3. A failing page-2 request should return `pageNO` to 1, keep load-more on and stop the footer. A stale page-1 answer arriving after a filter tap should change neither the rows nor the load-more state. Finally, a filter tap after reaching the end should disable load-more during the request and enable it again if the new first page is full.

@@ -97,7 +97,8 @@
     private List<RepairOrderBean> list = new ArrayList<>();
     private BaseAdapters<RepairOrderBean> adapter;
     /**
-     * InitData sends the page size as the literal "50" rather than reading this field.
+     * Rows requested per page; an accepted response with fewer rows than this is the last page
+     * and turns load-more off until the next full reload.
      */
     private final int pageSize = 50;
     /**
@@ -124,10 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNO = 1;
-        InitData(pageNO,STATUE);
+        reload();
     }
 
     @Override
@@ -322,8 +320,21 @@
     }
 
     /**
+     * Starts a full reload under the current filter: empties the list, returns to page 1 and keeps
+     * load-more off until the first page answers, so no later page can be requested before it.
+     */
+    private void reload(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNO = 1;
+        aprLv.setPullLoadEnable(false);
+        InitData(pageNO,STATUE);
+    }
+
+    /**
      * Requests one page of orders, where pageNO is the page to fetch and Status the filter, with 0
-     * meaning none. Results are appended, so callers clear list first when pageNO is 1.
+     * meaning none. Results are appended, so page-1 loads go through reload, which clears list
+     * first. The accepted answer decides whether load-more stays on and stops both indicators.
      */
     private void InitData(int pageNO,int Status){
         // Only page-1 loads start a new generation; load-more pages keep the current one so their
@@ -337,7 +348,7 @@
         final int gen = listGen;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo",""+pageNO);
-        map.put("pageSize","50");
+        map.put("pageSize",""+pageSize);
         map.put("CustomerId",""+User.CustomerId);
         // Leaving Status out for 0 is how the server is asked for every status.
         if (Status!=0){
@@ -363,6 +374,9 @@
                         aprIsOrder.setVisibility(View.GONE);
                     }
                         adapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page keeps load-more on for the next.
+                    aprLv.setPullLoadEnable(jsonArray.size() >= pageSize);
+                    loading();
                 }
 
             @Override
@@ -372,9 +386,14 @@
                 // rolled back only if this failure belongs to the current generation and is still
                 // the latest page requested. Example: load-more raises pageNO from 2 to 3 and the
                 // page-3 request fails. pageNO returns to 2, and the next load-more asks for 3
-                // again.
-                if (gen == listGen && PersonalRepairListActivity.this.pageNO == pageNO && pageNO > 1) {
-                    PersonalRepairListActivity.this.pageNO--;
+                // again. A current failure also stops the indicators; load-more keeps its state,
+                // so a failed later page can be retried while a failed first page cannot be
+                // followed by page 2.
+                if (gen == listGen) {
+                    if (PersonalRepairListActivity.this.pageNO == pageNO && pageNO > 1) {
+                        PersonalRepairListActivity.this.pageNO--;
+                    }
+                    loading();
                 }
                 // The server's error message is shown for every failure, including stale ones.
                 ShowDialog.showUniteDialog(PersonalRepairListActivity.this,""+response.getErrormsg());
@@ -384,71 +403,43 @@
 
 
     /**
-     * Each filter button resets to page 1 and empties the list before the request, so old rows
-     * disappear at once. It then stores the matching status code in STATUE, where later refreshes
-     * and load-mores pick it up, and reloads.
+     * Each filter button stores the matching status code in STATUE, where later refreshes and
+     * load-mores pick it up, and then reloads: the list is emptied before the request, so old
+     * rows disappear at once, and paging restarts at page 1.
      */
     @OnClick({R.id.apr_radioall, R.id.apr_radio1, R.id.apr_radio2, R.id.apr_radio3, R.id.apr_radio4, R.id.apr_radio5, R.id.apr_radio6, R.id.apr_radio7, R.id.apr_radio8})
     public void onViewClicked(View view) {
-        pageNO = 1;
         switch (view.getId()) {
             case R.id.apr_radioall:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 0;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio1:
-                list.clear();
-                adapter.notifyDataSetChanged();
-
                 STATUE = 1;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio2:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 2;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio3:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 3;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio4:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 4;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio5:
                 STATUE = 5;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio6:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 6;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio7:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 7;
-                InitData(pageNO,STATUE);
                 break;
             case R.id.apr_radio8:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 STATUE = 8;
-                InitData(pageNO,STATUE);
                 break;
 
         }
+        reload();
     }
 
     /**
@@ -463,24 +454,20 @@
     public class MyListListterner implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page 1 with the current filter; loading() is called
-            // right after the request is issued rather than in its callback.
-            list.clear();
-            pageNO = 1;
-            InitData(pageNO,STATUE);
+            // Pull-to-refresh restarts at page 1 with the current filter; the indicator stops in
+            // InitData's callbacks once the answer is in.
+            reload();
             aprLv.setAdapter(adapter);
-            loading();
 
         }
 
         @Override
         public void onLoadMore() {
             // The page number is raised before the request; if the request fails, onFile in
-            // InitData lowers it again.
+            // InitData lowers it again. The footer stops when the answer arrives.
             pageNO++;
             InitData(pageNO,STATUE);
             adapter.notifyDataSetChanged();
-            loading();
         }
     }
     /**
@@ -499,10 +486,7 @@
                 PersonalRepairListActivity.this.dialog.dismiss();
                 // After a withdrawal the list is rebuilt under the same filter from the first page, so the
                 // order shows its new status or drops out of a filtered view.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNO = 1;
-                InitData(pageNO,STATUE);
+                reload();
                 // The server message is shown on success as well as on failure.
                 ShowDialog.showUniteDialog(PersonalRepairListActivity.this,response.getErrormsg());
             }
